A session object never changes after it is read, so a screen that has already taken the user or the client settings from it has no way to learn that someone has since signed in, signed out or received new settings. It keeps showing old values until it happens to ask again.

Let a screen ask to be told when the stored user or the stored client settings change, with the fresh value handed over, and let it stop asking. The two kinds of change should be distinguishable. Existing reads of the session must behave as they do now.

AppSession reads the "user" and "client" strings from the shared preferences in its init block and keeps the parsed results in two vals. getInstance() builds a new object on every call, so a fresh call sees a new sign-in at once. The object from an earlier call, however, stays as it was. This is fine for a one-off check such as the isGuest() test in BaseActivity. It is weaker for AssignmentActivity, which copies displayName and the verified label into text views. Those views probably stay unchanged until the screen binds them again.

The cause is that the class offers only a pull interface. A screen could call getInstance() again in onResume, but it would parse both strings each time, mostly for nothing, and would still miss a change that arrives while it is in front. A screen could also register its own preference listener, but it would then have to know Prefs.NAME and both keys, which are this class's business. I therefore want AppSession itself to announce changes.

SharedPreferences already reports each changed key, so I can build on that without touching whatever code writes the session. A nested Listener interface gets two methods, onUserChanged and onClientChanged, and the companion gets addListener and removeListener. Two methods suit this better than one general callback, because a screen that only shows the user's name need not redraw its colours. They also suit a sign-in that writes both keys in one edit. The platform calls back once per key, after both values are in memory, so each method runs once and neither sees a half-updated session.

Take a device where "user" is absent. A screen reads the session and gets a User whose guest flag is true. Sign-in then stores {"displayName":"Student"} under "user". Today the screen's object remains a guest, and only another getInstance() call returns the new user. With a listener registered, onUserChanged receives a User whose displayName is "Student", and onClientChanged is not called. If some unrelated key, say "theme", changes in the same preferences, neither method is called and nothing is parsed.

Removal needs the same care. When "user" is removed, the callback still carries that key, and the usual constructor produces the guest, so a sign-out reaches onUserChanged as a guest user. When the whole file is cleared, Android 11 and later pass a null key to apps that target that version, and I treat this as a change of both values. Older versions make no callback for clear(), so the interface comment has to say so. Whether sign-out clears the file or removes the keys still has to be checked.

One platform detail would otherwise break this quietly: SharedPreferences holds its listeners only through weak references. A lambda passed straight to the register call could be collected, and the notifications would simply stop. The companion therefore keeps the preference listener in a field. It is registered when the first session listener is added and unregistered when the last one is removed. The companion's own set holds strong references, so an activity must remove itself or it will leak, and the comment on addListener states that.

SharedPreferences delivers its callbacks on the main thread, and I ask callers to add and remove listeners there too, which avoids any locking. The loop runs over a copy of the set, so a listener can remove itself from inside its own callback. A listener that another one removes during the same round is still told that once, which I accept. Unreadable JSON would throw inside the callback just as it throws from getInstance() now, since both go through the same constructor.

The init block now shares its preference lookup and both key names with the new code, so reading and listening cannot drift apart, and its parsing stays as it is. Tests should pin down that writing "user" triggers only onUserChanged, that removing it yields a guest, that an unrelated key triggers nothing, and that a removed listener hears nothing more. A further test should write both keys in one edit and expect one call to each method.

@@ -1,6 +1,7 @@
 package com.obvomex.ObvoMex
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.obvomex.ObvoMex.ecourse.api.Prefs
 
@@ -8,6 +9,7 @@
  * Stand-in for the sign-in session: reads the JSON that sign-in stores in the Prefs.NAME shared
  * preferences, key "user" (no key => guest) and key "client" (no key => defaults). VIP is a paid
  * subscription and this stand-in answers unpaid: the user is never VIP, whatever the stored JSON says.
+ * An instance does not follow later changes of the stored JSON; a [Listener] is told of them.
  */
 class AppSession private constructor() {
 
@@ -15,9 +17,9 @@
     val obvoMexClient: Client
 
     init {
-        val prefs = AppDelegate.getAppContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE)
-        val user = prefs.getString("user", null)
-        val client = prefs.getString("client", null)
+        val prefs = storedPrefs()
+        val user = prefs.getString(KEY_USER, null)
+        val client = prefs.getString(KEY_CLIENT, null)
         mainUser = if (user == null) User().apply { guest = true } else Gson().fromJson(user, User::class.java)
         obvoMexClient = if (client == null) Client() else Gson().fromJson(client, Client::class.java)
     }
@@ -63,7 +65,56 @@
         }
     }
 
+    /**
+     * Told on the main thread when the stored session changes. Clearing all the preferences at once
+     * is only reported by Android 11 and later, to apps that target it.
+     */
+    interface Listener {
+        /** [user] is the guest if the stored user was removed. */
+        fun onUserChanged(user: User)
+
+        /** [client] has the defaults if the stored client was removed. */
+        fun onClientChanged(client: Client)
+    }
+
     companion object {
+        private const val KEY_USER = "user"
+        private const val KEY_CLIENT = "client"
+
+        private val listeners = LinkedHashSet<Listener>()
+
+        // Kept in a field because SharedPreferences holds its listeners only weakly.
+        private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all the preferences were cleared.
+            val userChanged = key == null || key == KEY_USER
+            val clientChanged = key == null || key == KEY_CLIENT
+            if (userChanged || clientChanged) {
+                val session = AppSession()
+                // Over a copy, so that a listener may remove itself while it is told.
+                for (listener in listeners.toList()) {
+                    if (userChanged) listener.onUserChanged(session.mainUser)
+                    if (clientChanged) listener.onClientChanged(session.obvoMexClient)
+                }
+            }
+        }
+
+        private fun storedPrefs(): SharedPreferences =
+            AppDelegate.getAppContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE)
+
+        /** Call on the main thread. [listener] is held until [removeListener] is called. */
+        @JvmStatic
+        fun addListener(listener: Listener) {
+            if (listeners.isEmpty()) storedPrefs().registerOnSharedPreferenceChangeListener(prefsListener)
+            listeners.add(listener)
+        }
+
+        /** Call on the main thread. */
+        @JvmStatic
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) storedPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+
         /** Reads the stored session afresh, so a new sign-in is seen at once. */
         @JvmStatic
         fun getInstance() = AppSession()
